The support library tests leave several paths unchecked. The fingerprint test promises that the compat check needs both the system feature and detected hardware, but it only ever changes the feature. The toolbar item is expanded and never collapsed again. Action views and show-as-action flags are only tried on a framework item, never on a support menu item. Also, a framework item that is refused an action provider is never checked to still lack one. The tests should cover each of these cases, so that the compat helpers cannot quietly drop them.

The framework test, menuItemCompatWorksOnAFrameworkItem, drives q's static helpers against the settings item on the toolbar. It sets an action view and reads it back. It inflates the exitdialog layout into the item. It then sets SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, expands, and checks q.c(item) as well as the framework's own isActionViewExpanded. The test stops there. It never shows that q.c follows the item back to the collapsed state. A helper that returned true once and then stuck there would pass. I want the test to collapse the item through the framework with collapseActionView. It should assert that the call succeeds, that the framework reports the view as collapsed, and that q.c(item) is false again. The collapse goes through the framework rather than through q, because the file calls no collapse helper on q that I could rely on.

The action provider test is named actionProviderGoesOnlyToSupportMenuItems. Today, for the framework item, it checks only that q.a(item, provider) hands back the framework item. It never looks at the item afterwards. To earn its name it should assert that item.getActionProvider() is still null after the call. That assumes the toolbar's first item declares no provider of its own. That is probably so for a plain settings entry, and it matches the first test, which treats that item as an ordinary action item.

The support side of the test builds a java.lang.reflect.Proxy over android.support.v4.f.a.b. The proxy stores args[0] in a one-element array and returns itself. Only the provider call uses this recorder today. Setting an action view, setting it from a layout id, and setting show-as-action flags all have support-item branches that no test exercises. I want a second support test that reuses the same recorder.

So I pull the proxy construction into a private static helper that takes the handed array. Both tests then share one definition, and the comment about calls with no arguments throwing lives in one place. The behaviour of the provider test does not change. It creates the same proxy through the helper and asserts the same two things. The helper uses SupportLibraryTest.class.getClassLoader() in place of getClass(), because it is static. Both resolve to the same loader for this class.

The new support test passes a fresh View built on the Robolectric application to q.a(supportItem, view). It checks that the proxy comes back and that handed[0] is that exact view. It then calls q.b(supportItem, R.layout.exitdialog), which with a framework item inflated the layout. For a support item I expect the id to be forwarded unchanged, boxed as an Integer. Finally it calls q.a with SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and checks that handed[0] equals that value.

The assertions compare against Integer.valueOf of the expected int. That keeps assertEquals on its Object overload, with no ambiguity about widening. The proxy returning itself from a void method such as setShowAsAction is harmless, because the runtime ignores a handler's result for void methods.

One caution remains. The recorder throws on any call with no arguments, so the new test calls nothing that would read state back from the proxy. Reading the action view or expanding the item through q would probably call a zero-argument method on the item and fail inside the handler. That says nothing about q, so those calls stay on the framework item only.

The fingerprint test keeps detected hardware at true and flips only FEATURE_FINGERPRINT. It shows false with the feature off and true with it on. The other half of its name is never tested. With the feature on and setIsHardwareDetected(false), nothing currently checks that android.support.v4.e.a.a.a(context).a() reports false. A compat check that consulted only the package manager would pass today.

I add a separate test for this rather than stretching the existing one. The existing comment says detected hardware stays on throughout, and that stays true. The new test mirrors its shape with the roles swapped. The feature stays on, hardware starts undetected and the call must give false. Then hardware is detected and the same call must give true. The second check ties the first false to the hardware flag and not to some other missing setup.

Concretely, with the feature true and hardware false, the present tests assert nothing, and the new test expects false. With both true, the existing test already expects true and the new one repeats that as its control. On the menu side, after expansion q.c(item) is asserted true as before. After collapseActionView it must be false, where today nothing is checked. For a support item given R.layout.exitdialog, the recorder must hold that same id.

The only import changes are assertEquals and assertNull from org.junit.Assert. Everything else the new lines call, apart from collapseActionView, getActionProvider and Integer.valueOf, is already used in the file: RuntimeEnvironment, Shadow.extract, ShadowFingerprintManager, shadowOf, Proxy and the q overloads taking an int, a View and a provider. No existing assertion is dropped or weakened.

@@ -5,8 +5,10 @@
  */
 package com.obverix.sensorxy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,11 @@
         assertTrue(q.b(item));
         assertTrue(item.isActionViewExpanded());
         assertTrue(q.c(item));
+
+        // Collapsing through the framework must be reflected by q.c as well.
+        assertTrue(item.collapseActionView());
+        assertFalse(item.isActionViewExpanded());
+        assertFalse(q.c(item));
     }
 
     @Test
@@ -63,17 +70,42 @@
         };
         MenuItem item = ((Toolbar) MainActivityTest.start().findViewById(R.id.toolbar)).getMenu().getItem(0);
         assertSame(item, q.a(item, provider));
+        // A framework item is left without a provider.
+        assertNull(item.getActionProvider());
 
         final Object[] handed = new Object[1];
-        // The proxy stores the first argument of any call and returns itself, so the test can see
-        // what q passed to the item; a call with no arguments would throw.
-        MenuItem supportItem = (MenuItem) Proxy.newProxyInstance(getClass().getClassLoader(),
+        MenuItem supportItem = recordingSupportItem(handed);
+        assertSame(supportItem, q.a(supportItem, provider));
+        assertSame(provider, handed[0]);
+    }
+
+    @Test
+    public void actionViewSettingsReachSupportMenuItems() {
+        final Object[] handed = new Object[1];
+        MenuItem supportItem = recordingSupportItem(handed);
+
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertSame(supportItem, q.a(supportItem, view));
+        assertSame(view, handed[0]);
+
+        // The layout id is handed on as it is rather than inflated by q.
+        assertSame(supportItem, q.b(supportItem, R.layout.exitdialog));
+        assertEquals(Integer.valueOf(R.layout.exitdialog), handed[0]);
+
+        int flags = MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+        q.a(supportItem, flags);
+        assertEquals(Integer.valueOf(flags), handed[0]);
+    }
+
+    // Builds a support menu item whose proxy stores the first argument of any call in handed[0]
+    // and returns itself, so a test can see what q passed to the item; a call with no arguments
+    // would throw.
+    private static MenuItem recordingSupportItem(final Object[] handed) {
+        return (MenuItem) Proxy.newProxyInstance(SupportLibraryTest.class.getClassLoader(),
                 new Class<?>[]{android.support.v4.f.a.b.class}, (proxy, method, args) -> {
                     handed[0] = args[0];
                     return proxy;
                 });
-        assertSame(supportItem, q.a(supportItem, provider));
-        assertSame(provider, handed[0]);
     }
 
     @Test
@@ -89,4 +121,18 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         assertTrue(android.support.v4.e.a.a.a(context).a());
     }
+
+    @Test
+    public void fingerprintCompatIsUnavailableWithoutDetectedHardware() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprint = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        // The system feature stays on throughout, so only detected hardware differs between the
+        // two checks.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        fingerprint.setIsHardwareDetected(false);
+        assertFalse(android.support.v4.e.a.a.a(context).a());
+
+        fingerprint.setIsHardwareDetected(true);
+        assertTrue(android.support.v4.e.a.a.a(context).a());
+    }
 }
